In shouldInterceptResourceRequest, finding the app resource that an android.resource URL points to is tangled up with building the response. The nested conditions end in two separate null branches, so it is hard to see when the function gives up. Separate the lookup from the response and make the "nothing to serve" outcome obvious. Results and error handling must stay exactly as they are for every URL.

The try block in shouldInterceptResourceRequest does two jobs. It first turns the URL's path segments into a resource id, then opens that resource and wraps it in a WebResourceResponse with a guessed MIME type. Each way the first job can fail adds a nesting level around the second: one if for having at least two path segments, another for a non-zero resourceId. Each of those has its own else branch that yields null. The line that produces the response therefore sits two conditions deep, and the reader has to match closing braces to learn that both failures mean the same thing.

I move the lookup into a private function, findResourceId, which returns Int? and is null when there is nothing to serve. The zero that getIdentifier uses for a missing resource is then translated in one place, and the caller handles both failures with a single elvis return. Replacing each nested if with an early return in the same block would also remove the nesting, but the path parsing would still be mixed with the response building. Since the id lookup has a clear input and a clear result, a separate function suits it better.

The call has to stay inside the try block. Today an exception thrown while reading the path segments or calling getIdentifier is caught, logged and turned into null, just like a failure in openRawResource. Calling findResourceId before the try would let such an exception escape to the WebView's caller. Returning null from inside the try is safe, because the function already returns whatever the try expression yields, and there is no finally block whose behaviour could be affected.

Take an android.resource URL whose path is /raw. It has one segment, so the size check fails at present and the outer else gives null; afterwards findResourceId returns null at its guard and the function returns null. With the path /raw/page, both versions call getIdentifier with the name page and the type raw. If that gives 0, the inner else yields null today, and takeIf produces the null later. If it gives a real id, both versions open the resource, derive the MIME type from the URL and build the response with UTF-8. Segments after the second are ignored by the id lookup in both versions.

The order of the two segments deserves care, since getIdentifier takes the name before the type while the URL puts the type first. I keep resourceType and resourceName as named values so that a swap would stand out. A test should pin down a single-segment path, an unknown resource name and a known one, and also a resource that fails to open, which must still give null instead of throwing. The function's signature does not change, so callers have nothing to adapt.

@@ -142,30 +142,16 @@
     // For any other scheme the function returns null, so the WebView loads the URL normally.
     if (ContentResolver.SCHEME_ANDROID_RESOURCE == url.scheme) {
         return try {
-            val pathSegments = url.pathSegments
-            if (pathSegments.size >= 2) {
-                val resourceType = pathSegments[0]
-                val resourceName = pathSegments[1]
-                val resourceId = context.resources
-                    .getIdentifier(resourceName, resourceType, context.packageName)
+            val resourceId = findResourceId(url, context) ?: return null
+            val inputStream = context.resources.openRawResource(resourceId)
 
-                // getIdentifier returns 0 when no such resource exists.
-                if (resourceId != 0) {
-                    val inputStream = context.resources.openRawResource(resourceId)
+            // The MIME type is guessed from the URL's extension, for example .png gives
+            // image/png.
+            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url.toString())
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileExtension)
 
-                    // The MIME type is guessed from the URL's extension, for example .png gives
-                    // image/png.
-                    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url.toString())
-                    val mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(fileExtension)
-
-                    WebResourceResponse(mimeType, "UTF-8", inputStream)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            WebResourceResponse(mimeType, "UTF-8", inputStream)
         } catch (ex: Exception) {
             // Any failure while resolving or opening the resource is logged and yields null.
             Log.e(TAG, "shouldInterceptResourceRequest", ex)
@@ -177,4 +163,16 @@
 }
 
 
+private fun findResourceId(url: Uri, context: Context): Int? {
+    val pathSegments = url.pathSegments
+    if (pathSegments.size < 2) return null
+
+    val (resourceType, resourceName) = pathSegments
+    // getIdentifier returns 0 when no such resource exists.
+    return context.resources
+        .getIdentifier(resourceName, resourceType, context.packageName)
+        .takeIf { it != 0 }
+}
+
+
 private const val TAG = "WebViewExtensions"
